Asking for several maps in quick succession mixes up their uploads. Each request goes to the device at once, and progress is credited to the latest map requested, even while an earlier one is transferring. Uploads should run one at a time, in the order requested, with progress credited to the right map. Waiting maps show as syncing. A failed upload must not hold up the rest, and one silent for a minute should be reported failed when the next sync is requested. Deleting a map from the device cancels its waiting upload, and releasing the model drops uploads not yet begun.

The trouble starts in syncWithDevice. When the local file exists, it notifies STATUS_SYNCING, writes the map's id into syncingId and calls controller.sendFile straight away. Nothing there asks whether an earlier upload is still running, so a second call simply overwrites the id that belongs to the first. The field remembers the most recent request, while the rest of the class treats it as the upload now in progress.

onProgressUpdate is where this becomes visible. It checks only that the command number is 7 and that syncingId is above zero, then passes the truncated progress on for that id. Suppose map 11 and then map 12 are requested, and the device reports 42.9 while 11 is still transferring. Today syncingId is already 12, so the call is notifyProgress(12, 42), and 11 shows no movement at all. Under the new behaviour syncingId stays 11 until its result arrives, so the same callback gives notifyProgress(11, 42).

The field is also never cleared. After the result for 12 arrives, syncingId still says 12, and any later progress for a send command is credited to a finished map. The controller comes from elsewhere and is probably shared, so a send started by another part of the program could trigger this. Resetting the id when the upload ends closes that gap as well.

One alternative is to keep sending immediately and work out the map from the command inside onProgressUpdate. That would correct the label, but it would still hand the device several transfers at once, and nothing in these lines says the controller puts them in order. It would also depend on progress commands carrying a usable file name, which I would have to check. Running one upload at a time settles both questions on our side, so I prefer it.

The waiting requests go into a LinkedHashMap from map id to local file. It keeps the order of requests, and a repeated request for a map that is already waiting replaces the file without losing its place or sending it twice. A repeat for the map now transferring joins the queue and is sent again afterwards, which matches the two sends such a pair of calls produces today.

syncWithDevice keeps its contract almost unchanged. A missing file still gives STATUS_SYNC_FAIL and false, while an existing one still gives STATUS_SYNCING and true. What shifts is the meaning of true: the upload has been accepted and may still be waiting. The comment above the return says it was started, so it has to be reworded. I keep STATUS_SYNCING for waiting maps because it is what callers already get at this point, and it needs no new status from elsewhere.

The queue moves on from the send result in onCmdStatus. Once STATUS_SYNCED or STATUS_SYNC_FAIL has been notified, the upload is closed and the next one starts, so a failure on 11 leads on to 12 just as a success does. The upload is closed only if the result's id equals syncingId. A result for some other map is still notified, as now, but it does not release the slot held by the running one.

A queue brings a danger that the present code does not have: if the device never answers, everything behind the silent upload would wait forever. Today a fresh request always reaches sendFile. I therefore record when the running upload last showed activity, meaning its start or any progress for a send, and when a new sync is requested after 60 seconds of silence I report the old one as STATUS_SYNC_FAIL and move on. The length is a judgement, and it measures silence, not total duration, so a slow but moving transfer is safe.

That check happens only when another sync is requested, not on a timer. A timer would need a thread or handler with its own shutdown in release, which is a lot of machinery for a rare case. The cost is that maps already waiting behind a silent upload stay put until the next request. If the late result does turn up after all, it is still notified for its own map, so the status corrects itself.

Waiting also opens a gap between checking the file and sending it. Today exists() is tested immediately before sendFile. A queued file may be removed in the meantime, so I test it again when its turn comes. If it is gone, the map gets STATUS_SYNC_FAIL, the same answer a missing file gets at request time, and the next waiting map is tried.

Deletes need care because the order of operations changes. At present an upload followed by a delete reaches the controller in that order. With a queue, the delete would overtake an upload that is still waiting, and the map would come back to the device afterwards. So, just before controller.delete, deleteById withdraws any waiting upload of that map. An upload that is already running is left alone, and the delete is still sent at the same moment as before.

Callbacks and requests may well arrive on different threads, so the id, the activity time and the waiting map are guarded by a monitor of their own. I do not reuse the existing lock, since that one exists for waiting and waking and should not be tied to uploads. Neither sendFile nor the notify methods run while the new monitor is held. A listener that requests another sync from inside a status callback therefore finds the monitor free, and a controller that answers synchronously cannot deadlock against us.

In release, the waiting uploads are cleared and the controller is set to null in one guarded step. Without that, a callback already under way could start the next map with a null controller. Starting an upload picks up the controller reference under the same monitor, so it sees either a live controller or an empty queue. Uploads that have not begun are lost on release, which is a noticeable difference, since today they have already been handed over by then.

The idle value moves from zero to -1. The digits of a map file name could in principle give an id of zero, and such an upload would then look like an idle queue. Progress still requires an id above zero, so nothing changes there. Tests with a fake controller should request 11 and 12 and check that only 11 is sent, that progress goes to 11, and that 12 follows after either result. They should also cover a delete of a waiting map, a queued file that disappears, a foreign result that leaves the queue alone, and release with maps still waiting.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +49,32 @@
         private XossDeviceController controller;
 
         /**
-         * Id of the map most recently handed to sendFile; progress for send commands is reported
-         * against it, and the default zero means no upload has started yet.
-         */
-        private long syncingId;
+         * Id of the map whose upload is running, or -1 when none is; progress for send commands
+         * is reported against it.
+         */
+        private long syncingId = -1L;
+
+        /**
+         * System.nanoTime of the start or the latest progress of the running upload.
+         */
+        private long lastUploadActivity;
+
+        /**
+         * Local files of the maps waiting for their upload, by map id, oldest request first.
+         */
+        private final Map<Long, File> waitingUploads = new LinkedHashMap<>();
+
+        /**
+         * Guards the upload state above. Files are sent and listeners notified only after it has
+         * been released.
+         */
+        private final Object uploadLock = new Object();
+
+        /**
+         * A running upload that has been silent for this long (60 seconds) gives up its turn when
+         * the next sync is requested.
+         */
+        private static final long UPLOAD_STALL_NANOS = 60 * 1000000000L;
 
         public SprintDeviceMapModel(Context context, String address) {
                 super(context);
@@ -99,30 +124,98 @@
 
                 if (file != null && file.exists()) {
                         synced = true;
-                        // Status and syncingId are set before sendFile, so progress callbacks for
-                        // this upload can be matched to the map.
+                        abandonStalledUpload();
+                        // The map counts as syncing from here on, even while it waits for its turn.
                         notifyMapStatus(sprintMaps.getId(), DeviceFileStatus.STATUS_SYNCING);
-                        syncingId = sprintMaps.getId();
-                        controller.sendFile(file.getAbsolutePath());
+                        synchronized (uploadLock) {
+                                waitingUploads.put(sprintMaps.getId(), file);
+                        }
+                        startNextUpload();
                 } else {
                         notifyMapStatus(sprintMaps.getId(), DeviceFileStatus.STATUS_SYNC_FAIL);
                 }
 
-                // True means the upload was started, not finished; the final result arrives
-                // through onCmdStatus as synced or sync-failed.
+                // True means the upload was accepted, not finished; it may still wait for earlier
+                // ones, and the final result is notified later as synced or sync-failed.
                 return synced;
         }
 
         /**
-         * Progress is forwarded only for send commands after an upload has set syncingId; the
-         * float is truncated, e.g. 42.9 becomes 42.
+         * Progress is forwarded only for send commands while an upload is running; the float is
+         * truncated, e.g. 42.9 becomes 42.
          */
         @Override
         public void onProgressUpdate(Command command, float progress) {
                 // 7: sending a file to the device
-                if (command.getCmd() == 7 && syncingId > 0L) {
-                        notifyProgress(syncingId, (int) progress);
-                }
+                if (command.getCmd() == 7) {
+                        long mapId;
+                        synchronized (uploadLock) {
+                                mapId = syncingId;
+                                lastUploadActivity = System.nanoTime();
+                        }
+                        if (mapId > 0L) {
+                                notifyProgress(mapId, (int) progress);
+                        }
+                }
+        }
+
+        /**
+         * Sends the oldest waiting map to the device, unless an upload is still running.
+         */
+        private void startNextUpload() {
+                XossDeviceController target;
+                long mapId;
+                File file;
+                synchronized (uploadLock) {
+                        if (syncingId != -1L || waitingUploads.isEmpty()) {
+                                return;
+                        }
+                        Iterator<Map.Entry<Long, File>> entries = waitingUploads.entrySet().iterator();
+                        Map.Entry<Long, File> next = entries.next();
+                        mapId = next.getKey();
+                        file = next.getValue();
+                        entries.remove();
+                        // Set before sendFile, so progress callbacks can be matched to the map.
+                        syncingId = mapId;
+                        lastUploadActivity = System.nanoTime();
+                        target = controller;
+                }
+                if (file.exists()) {
+                        target.sendFile(file.getAbsolutePath());
+                } else {
+                        // The file was removed while the map was waiting.
+                        notifyMapStatus(mapId, DeviceFileStatus.STATUS_SYNC_FAIL);
+                        finishUpload(mapId);
+                }
+        }
+
+        /**
+         * Ends the running upload if it is the one of the given map, and starts the next.
+         */
+        private void finishUpload(long mapId) {
+                synchronized (uploadLock) {
+                        if (mapId != syncingId) {
+                                return;
+                        }
+                        syncingId = -1L;
+                }
+                startNextUpload();
+        }
+
+        /**
+         * Reports the running upload as failed if the device has been silent about it for too
+         * long, so that it cannot block the waiting maps forever.
+         */
+        private void abandonStalledUpload() {
+                long stalledId;
+                synchronized (uploadLock) {
+                        if (syncingId == -1L || System.nanoTime() - lastUploadActivity < UPLOAD_STALL_NANOS) {
+                                return;
+                        }
+                        stalledId = syncingId;
+                        syncingId = -1L;
+                }
+                notifyMapStatus(stalledId, DeviceFileStatus.STATUS_SYNC_FAIL);
         }
 
         @Override
@@ -164,6 +257,8 @@
                                         } else {
                                                 notifyMapStatus(mapId, DeviceFileStatus.STATUS_SYNC_FAIL);
                                         }
+                                        // Success or not, the next waiting map gets its turn.
+                                        finishUpload(mapId);
                                 }
                                 break;
                         case 13: // delete file
@@ -207,6 +302,10 @@
                         // "123_V4.map", the form PATTERN_MAP parses back when the delete result
                         // reaches onCmdStatus.
                         String fileName = mapId + "_V" + sprintMap.getVersion() + ".map";
+                        // An upload of this map that is still waiting would bring it back later.
+                        synchronized (uploadLock) {
+                                waitingUploads.remove(mapId);
+                        }
                         controller.delete(fileName);
                 }
         }
@@ -249,7 +348,12 @@
         public void release() {
                 super.release();
                 controller.unregisterXossDeviceListener(this);
-                controller = null;
+                // Uploads that have not begun are dropped together with the controller, so a late
+                // callback finds nothing left to send.
+                synchronized (uploadLock) {
+                        waitingUploads.clear();
+                        controller = null;
+                }
                 // Wakes a thread still blocked in loadSprintMaps so it returns without waiting for
                 // the timeout.
                 synchronized (lock) {
